The note update always writes the note text exactly as the record holds it. Notes that come from free-form input often carry stray leading spaces or trailing blank lines, and those end up stored in the contact. Callers that want clean notes have no way to ask for that. Provide a ready-made, trimming variant of this operation that callers can use by the name `TRIMMING`. The existing `INSTANCE` must keep writing the text untouched.

Today the operation resolves the row from `p0.reference.dataId` and builds an update against `ContactsContract.Data.CONTENT_URI` with the selection "_id = ?". It then calls `builder.withValue("data1", p0.text)` with no processing at all. The comment above that call says so outright: the text is written as stored, with no trimming or presence check, and a null clears the column. Any whitespace around the note therefore goes straight into the provider. For a note typed into a text box, that usually means a trailing newline or a few spaces.

I don't want to change `INSTANCE` itself. Its behaviour is documented, and code that updates notes probably relies on writing exactly what it was given. An option is the better fit. The class already carries constructor parameters that it forwards to `runtime.MethodReference`. I'll keep that five-argument constructor and have it delegate to a new overload with a trailing `boolean trimText`, passing false. Every existing construction, including `INSTANCE`, then behaves exactly as before. A second shared instance, `TRIMMING`, is built with the same reference metadata and `true`. Callers pick it by name, the same way they pick `INSTANCE`, and need no new function type.

I considered trimming inside the record or at the call sites instead. That would spread the same rule around every place that updates notes. Putting it here keeps the decision next to the one line that writes `data1`.

The trim happens only when the flag is set and the text is non-null. A null still clears the column under both instances. I don't want the trimming variant to invent an empty string where the record had none.

A text that is entirely whitespace becomes "" under `TRIMMING`. I'm leaving that as a write of the empty string rather than turning it into a delete or a throw. That keeps the operation an update in every case, and it keeps the error path unchanged. The missing-id path and its message "Cannot update note without dataId in metadata" are untouched, so a record with no dataId still throws `IllegalStateException` from either instance, as the existing test expects. `String.trim()` strips only characters up to U+0020, which covers spaces, tabs and newlines. That is enough for this purpose.

The comment above the write has to change, because "written as stored, with no trimming" is no longer true for every instance. It will say that the text is stored as-is unless this instance trims, and that null still clears the column.

Two examples, for a record whose dataId is "7". With text "  call back\n", the current lines produce an update selecting "_id = ?" with "7" and data1 = "  call back\n". Under the new lines, `INSTANCE` gives the same result, while `TRIMMING` gives data1 = "call back". With text "   ", `INSTANCE` writes "   " and `TRIMMING` writes "".

A test should pin down several things. `INSTANCE` must leave surrounding whitespace in place. `TRIMMING` must strip it. Null text must stay null under `TRIMMING`. Both instances must still throw for a record without a dataId.

@@ -8,8 +8,21 @@
 public final class NoteUpdateOperation extends runtime.MethodReference implements functions.UnaryFunction {
     public static final NoteUpdateOperation INSTANCE = new NoteUpdateOperation(1, model.NoteRecord.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    /*
+     * Variant that strips leading and trailing whitespace from the note text before writing it,
+     * for callers whose notes come from free-form input with stray spaces or blank lines.
+     */
+    public static final NoteUpdateOperation TRIMMING = new NoteUpdateOperation(1, model.NoteRecord.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean trimText;
+
     public NoteUpdateOperation(int arity, Class cls, String name, String signature, int flags) {
+        this(arity, cls, name, signature, flags, false);
+    }
+
+    public NoteUpdateOperation(int arity, Class cls, String name, String signature, int flags, boolean trimText) {
         super(arity, cls, name, signature, flags);
+        this.trimText = trimText;
     }
 
     @Override // UnaryFunction
@@ -36,9 +49,14 @@
                                 builder = android.content.ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
                                         .withSelection("_id = ?", new String[]{IDString}),
                                 "withSelection(...)");
-                        // The text is written as stored, with no trimming or presence check, so a
-                        // null value clears the column.
-                        builder.withValue("data1", p0.text);
+                        // The text is written as stored unless this instance trims it; there is no
+                        // presence check either way, so a null value clears the column and a text
+                        // that is all whitespace becomes an empty string when trimming.
+                        String text = p0.text;
+                        if (trimText && text != null) {
+                            text = text.trim();
+                        }
+                        builder.withValue("data1", text);
                         android.content.ContentProviderOperation operation;
                         operation = builder.build();
                         runtime.NullChecks.checkResult(operation, "build(...)");
